A project is meant to have exactly one main content, but the project-content store never keeps it that way. Adding a main-content link while one already exists quietly leaves the project with two. From then on, which one the project screen shows as "main" is arbitrary. There is also no way to move the main role to another content, even one already linked as related content.

We need a way to switch a project's main content so that the old main content stays linked as related content. We also need a way to repair projects that already have several main links.

The table r_project_content tells a project's main content apart from its related contents only by project_content_flg. Every reader trusts that split. getProjectMainContent and getProjectContentForContentId select rows with project_content_flg = 1 and hand back a single ProjectContentDto. isExistMainProjectContent is only a null check on that result. getProjectRelatedContent joins the flag 0 links to t_content. Nothing in the class makes sure the flag 1 side holds at most one row per project.

The insert path is where that is lost. insertProjectContent builds an INSERT OR IGNORE ... SELECT whose source row exists only when the content is present in t_content. The LEFT OUTER JOIN against the project's other links with the same flag, followed by GROUP BY rpc.project_id, always folds back into one source row. So a link is inserted whether or not the project already has a main link. The comment in that method says so itself: project 7 with two other main contents still yields the row (7, contentId, 1).

Take project 7 with main content 10. A caller inserts a ProjectContentDto with projectId 7, contentId 20 and projectContentFlg true, and content 20 exists. The statement inserts (7, 20, 1). The table now holds two flag 1 rows for project 7. getProjectMainContent(7) goes through rawQueryGetDto, which probably returns the first matching row, and the query has no ORDER BY. So either 10 or 20 is "the" main content, depending on how SQLite happens to walk the table. The project list screen resolves the main content this way for a project, so what it shows is undefined.

Promoting a content that is already related has a second, separate problem. If (7, 20, 0) already exists and r_project_content has a key on project and content, which the OR IGNORE strongly suggests, inserting (7, 20, 1) is dropped without an error. The only way to change a flag today is to delete the link and insert it again. Nothing in the class does that, and there is no update helper here to lean on.

I considered making insertProjectContent itself refuse or demote when a second main link arrives. I am not doing that. Project synchronisation inserts links and then asks isExistMainProjectContent. Changing what a plain insert does would change results for a caller that rightly passes the same DTOs today. The insert statement, its bindings and its return value therefore stay exactly as they are. The new behaviour goes into separate public operations that callers opt into.

The first operation is replaceProjectMainContent(projectId, contentId). It first checks that the content exists in t_content, using rawQueryGetLongList with a one-column select. If the content is missing, it logs through Logger.v in the same format style as the insert and returns false without touching anything. The check must come first because the later insert would quietly insert nothing for a missing content. By then the old main content would already have been demoted, and the project would end up with no main content at all.

After the check, every current main link other than the target is rewritten with flag 0. Then the target link is rewritten with flag 1, and the result of that insert is returned. Rewriting means deleteProjectContent followed by insertProjectContent with a freshly built ProjectContentDto. This reuses the existing insert, including its check that the content exists. I put this in one private helper so both new operations share it.

Replaying the example under the new code: replaceProjectMainContent(7, 20) finds content 20 in t_content. getMainContentIds(7) returns [10], so link (7, 10) is deleted and reinserted as (7, 10, 0). Then (7, 20) is deleted, which is a no-op if it was not linked and removes the related link if it was, and (7, 20, 1) is inserted. The call returns true when executeInsert reports a positive row id. Afterwards getProjectMainContent(7) can only return content 20, and getProjectRelatedContent(7) now includes content 10. replaceProjectMainContent(7, 99) with no content 99 in t_content returns false, and the table is unchanged. If 20 is already the sole main content, the loop skips it and the helper rewrites (7, 20, 1) in place, which is harmless.

The second operation is repair. normalizeMainContent(projectId) keeps the main content that getProjectMainContent currently reports, so whatever a screen shows today stays the main content. It demotes every other flag 1 link and returns how many links it took out of the main role. A project with zero or one main link returns 0 and is left alone. normalizeAllMainContent runs this for every project that needs it. It finds those projects with a grouped query on project_content_flg = 1 having count(*) > 1, so projects that are already sound are never touched.

To support both operations I am adding public queries for a project's main content ids and for the projects with duplicated main links. Their shape matches getContentIds: rawQueryGetLongList with string arguments. For the grouped query that takes no parameters I pass an empty array rather than null, because I only know that the delete helper accepts null.

There is one edge case to spell out. Demoting a main link whose content no longer exists in t_content deletes the link and then inserts nothing, because the insert's WHERE finds no source row. Such a dangling main link simply disappears. I accept that rather than keeping a main reference to content that cannot be shown. It is still counted by normalizeMainContent as removed from the main role. Also, the delete and the reinsert of one link are two statements. This class opens no transaction of its own, so a caller that needs all-or-nothing behaviour probably has to wrap the call in whatever transaction the surrounding logic already uses.

Several comments have to follow the change. The header comment gains a few sentences saying that a single main content is intended, that the insert does not enforce it, and which operations switch or repair it. getProjectMainContent's Javadoc notes that with several main links the returned one is undefined. The comment at the GROUP BY in insertProjectContent keeps its example and adds that a second flag 1 link can be added next to an existing one, pointing at replaceProjectMainContent. No existing method changes its SQL, signature or return value, so the current uses of getContentIds, insertProjectContent, deleteProjectContent, isExistMainProjectContent, getProjectContentForContentId and getProjectMainContent behave as before.

A test should pin down several cases. Replacing the main content of a project with one main link leaves exactly one flag 1 row for the new content and a flag 0 row for the old one. Promoting a content that was already related ends with a single (project, content, 1) row and no leftover flag 0 row. Replacing with a content missing from t_content returns false and leaves every row as it was. normalizeMainContent on a project with three main links returns 2 and keeps the one getProjectMainContent returned before the call. normalizeAllMainContent leaves projects that have a single main link untouched.

@@ -5,6 +5,10 @@
  * getProjectRelatedContent instead runs its join through the ContentDao fetched in the constructor
  * and gets ContentDto results. insertProjectContent compiles its own statement so that a link is
  * added only when the content exists in t_content.
+ * A project is meant to have a single main content. insertProjectContent does not enforce this, so
+ * replaceProjectMainContent switches the main content by turning the previous main links into
+ * related ones, and normalizeMainContent / normalizeAllMainContent repair projects that already
+ * hold several main links.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -77,6 +81,7 @@
 
     /**
      * プロジェクトメインコンテントデータを参照する
+     * メインリンクが複数ある場合はどれが返るか決まらないため、normalizeMainContent で一つに揃える。
      *
      * @param projectId プロジェクトID
      * @return ProjectContentDto データ。参照できない場合はnull。
@@ -144,6 +149,32 @@
         return rawQueryGetLongList("select content_id from r_project_content where project_id=?",
                 new String[]
                         {projectId + ""
+                });
+    }
+
+    /**
+     * プロジェクトのメインコンテントIDを参照する
+     *
+     * @param projectId プロジェクトID
+     * @return List project_content_flg = 1 のコンテントIDのリスト
+     */
+    public List<Long> getMainContentIds(Long projectId) {
+        return rawQueryGetLongList("select content_id from r_project_content where project_content_flg = 1 AND project_id=?",
+                new String[]
+                        {projectId + ""
+                });
+    }
+
+    /**
+     * メインコンテントが複数あるプロジェクトIDを参照する
+     *
+     * @return List プロジェクトIDのリスト
+     */
+    public List<Long> getProjectIdsWithDuplicatedMainContent() {
+        // Only projects holding more than one flag 1 link are returned.
+        return rawQueryGetLongList("select project_id from r_project_content where project_content_flg = 1 group by project_id having count(*) > 1",
+                new String[]
+                        {
                 });
     }
 
@@ -175,6 +206,8 @@
         // rpc.project_id folds them back into one row, so at most one link is inserted. For
         // example, project 7 with two other main contents still yields the single row (7,
         // contentId, 1).
+        // A second flag 1 link can therefore be added next to an existing one; switching the main
+        // content without leaving two goes through replaceProjectMainContent.
         sql.append("  GROUP BY rpc.project_id ");
 
         Logger.v(TAG, "sql=%s", sql);
@@ -197,6 +230,73 @@
     }
 
     /**
+     * プロジェクトのメインコンテントを切り替える
+     * 以前のメインコンテントは関連コンテントとして残す。
+     *
+     * @param projectId プロジェクトID
+     * @param contentId 新しいメインコンテントのコンテントID
+     * @return boolean 切り替えできた場合はtrue。コンテントが存在しない場合はfalse。
+     */
+    public boolean replaceProjectMainContent(Long projectId, Long contentId) {
+        // The new main content is checked first; when it is missing from t_content nothing is
+        // changed, so the project keeps its current main link instead of ending up without one.
+        if (!isExistContent(contentId)) {
+            Logger.v(TAG, "main content not found. projectId=%s, contentId=%s", projectId, contentId);
+            return false;
+        }
+
+        // Every other main link of the project becomes a related link.
+        for (Long mainContentId : getMainContentIds(projectId)) {
+            if (!mainContentId.equals(contentId)) {
+                changeProjectContentFlg(projectId, mainContentId, false);
+            }
+        }
+
+        // The new content may already be linked as related content, so its link is rewritten with
+        // flag 1 instead of relying on INSERT OR IGNORE.
+        return changeProjectContentFlg(projectId, contentId, true);
+    }
+
+    /**
+     * プロジェクトのメインコンテントを一つに揃える
+     *
+     * @param projectId プロジェクトID
+     * @return int メインから外したリンクの件数
+     */
+    public int normalizeMainContent(Long projectId) {
+        // The main content reported today is kept, so what is shown as the main content does not
+        // change.
+        ProjectContentDto mainDto = getProjectMainContent(projectId);
+        if (mainDto == null) {
+            return 0;
+        }
+
+        int demoted = 0;
+        for (Long mainContentId : getMainContentIds(projectId)) {
+            if (!mainContentId.equals(mainDto.contentId)) {
+                // A link whose content is gone from t_content is not inserted again and so
+                // disappears; it still counts as removed from the main role.
+                changeProjectContentFlg(projectId, mainContentId, false);
+                demoted++;
+            }
+        }
+        return demoted;
+    }
+
+    /**
+     * メインコンテントが複数あるすべてのプロジェクトを揃える
+     *
+     * @return int メインから外したリンクの件数
+     */
+    public int normalizeAllMainContent() {
+        int demoted = 0;
+        for (Long projectId : getProjectIdsWithDuplicatedMainContent()) {
+            demoted += normalizeMainContent(projectId);
+        }
+        return demoted;
+    }
+
+    /**
      * 使用されているプロジェクトコンテンツをすべて削除する
      */
     public void deleteAll() {
@@ -216,4 +316,38 @@
                 });
     }
 
+    /**
+     * プロジェクトコンテントのフラグを書き換える
+     *
+     * @param projectId プロジェクトID
+     * @param contentId コンテントID
+     * @param projectContentFlg true:メイン false:関連
+     * @return boolean 挿入できた場合はtrue
+     */
+    private boolean changeProjectContentFlg(Long projectId, Long contentId, boolean projectContentFlg) {
+        // INSERT OR IGNORE may keep an existing row when a constraint on r_project_content matches,
+        // so the link is removed first and written again with the wanted flag.
+        deleteProjectContent(projectId, contentId);
+
+        ProjectContentDto dto = new ProjectContentDto();
+        dto.projectId = projectId;
+        dto.contentId = contentId;
+        dto.projectContentFlg = projectContentFlg;
+        return insertProjectContent(dto);
+    }
+
+    /**
+     * コンテントの有無を確認する
+     *
+     * @param contentId コンテントID
+     * @return boolean t_content に存在する場合はtrue
+     */
+    private boolean isExistContent(Long contentId) {
+        List<Long> contentIds = rawQueryGetLongList("select content_id from t_content where content_id=?",
+                new String[]
+                        {contentId + ""
+                });
+        return contentIds != null && !contentIds.isEmpty();
+    }
+
 }
